Every time the user comes back to the loan product list, for example after opening a product and pressing back, the page reloads and the list jumps back to the top. On a list with several products, this forces the user to scroll down again to find where they were. The same happens when the screen is recreated, such as after rotation. The list should reopen at the row the user was looking at. If the list has become shorter since then, it should show the last row instead of failing.

The fragment reloads its data on every resume. onResume calls buildSavedState, which reads the entry point and asks the presenter for page data. When the answer arrives, loadBalance hands it to applySavedState, which rebuilds the row list and calls setupList. setupList builds a fresh LinearLayoutManager each time, installs it with setLayoutManager, and then calls recyclerView.setAdapter. The comments say this reload is deliberate, because it refreshes the list whenever the user returns from a product screen.

The cost of that choice is where the user ends up. A new layout manager starts with no anchor, so the first layout always begins at row 0, the header built from description and price. Setting the adapter again also throws away whatever the old views showed. So the fresh data is good, but the user loses their place on every return, and on a recreation as well.

I want to keep the reload and only carry the position across it. The position must be taken while the old layout is still on screen. That means when the fragment pauses, before the product screen covers it. It must be applied once the new rows have been handed to the adapter.

To record the position I use two ints: the first visible row, and the top offset of that row's view relative to the list's top padding. The offset matters because a row is often only partly scrolled off. Restoring the index alone would snap the list by up to one row height, which feels like a jump. Both values start out as RecyclerView.NO_POSITION and 0. The position is captured in onPause. It is also captured and written into the bundle in onSaveInstanceState, so a recreated fragment can read it back in onViewCreated.

The code suggests another approach: keep one LinearLayoutManager and pass its own saved Parcelable state back in. I prefer explicit values for three reasons. They let me clamp the position when the server returns fewer rows than before. They go into the bundle as two plain ints under keys this class owns. They are easy to check in a test. The state the layout manager keeps for itself is opaque, and I cannot reason clearly about what it does when the list shrinks. Reusing the manager without that saved state would not help either, because setAdapter still resets the layout.

The capture method has to be careful, because it runs at moments when there may be nothing to read. Before the first load finishes, setupList has never run, so the RecyclerView has no layout manager. The instanceof check on getLayoutManager returns false and the method leaves the stored values alone. This matters after a recreation. The bundle values are read in onViewCreated, and a pause can come before the new load completes. Overwriting them with nothing at that point would lose them. For the same reason, a findFirstVisibleItemPosition result of NO_POSITION is ignored. The recyclerView field is assigned in restoreSavedState from refreshView, so it can be null early on, and that is checked too.

The restore step runs right after recyclerView.setAdapter(adapter) in setupList. It calls scrollToPositionWithOffset on the new layout manager. The call only sets a pending anchor, so it is fine to make before the first layout pass. It then resets both values to NO_POSITION and 0. The reset means the pending position is used once. If another load arrives without a pause in between, it starts from the top as it does today. The next pause records a fresh position anyway.

Clamping is the main edge case. In setupList the product list always holds at least the header and the divider, so products.size() - 1 is a valid last index. If the saved row is greater than that index, I scroll to the last row with offset 0. The old offset belonged to a different row and could leave the last row half hidden. Otherwise I use the saved row and offset unchanged. This assumes the adapter reports one row per entry in products, which is probably so, given that it is fed with setProducts(products).

Here is a worked example. Say the server returns three items, so there are five rows: header at 0, divider at 1, items at 2 to 4. The user scrolls until row 3 is at the top with 40 pixels of it above the list's top edge, opens that product, and comes back. Today, onResume reloads, setupList installs a new manager, and the list shows row 0. With the change, onPause records position 3 and offset -40. After the reload, setupList calls scrollToPositionWithOffset(3, -40), and the user sees the same partly scrolled item.

Now suppose the server returns only one item on the next load. The list then has three rows and lastRow is 2. The saved 3 is greater than 2, so the list scrolls to row 2 with offset 0. Scrolling to a row that no longer exists would do nothing useful, or at worst leave the list in a strange state.

For rotation, onSaveInstanceState stores both values under their own keys, listPosition and listOffset. onViewCreated reads them with defaults of NO_POSITION and 0, so a first creation with no bundle behaves exactly as now. These keys live only in the saved-instance bundle, which is local to this screen. No server protocol or stored setting is involved.

Some things stay as they are. The fetch on every resume, the row layout, adapter reuse, the action listener, the permission flow and the pingbacks are all untouched. The row-building code is not changed. Callers still create the fragment with a no-arg constructor, and the adapter still gets the fragment through setCallback. Nothing public is renamed, and the only new members are private fields, private constants, private helpers and the two lifecycle overrides.

Two comments need updating to stay true. The one in onResume now also says that the user's position is kept across the refresh. The one above the adapter setup in setupList now mentions that a captured position is restored after the adapter is set.

A test should pin down four things. First, after a scroll, pause and resume-driven reload with the same data, the first visible row and its offset match what they were. Second, when the reloaded data has fewer rows, the list lands on the last row with offset 0. Third, a bundle written by onSaveInstanceState and passed into a new fragment's onViewCreated gives the same position once data loads. Fourth, a pause before any data has loaded leaves a previously restored position intact.

@@ -68,6 +68,17 @@
      */
     private String pendingEntryPoint;
     private ProductDetail pendingProduct;
+    /**
+     * Keys under which the list position survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * The first visible row and the top offset of its view, captured when the fragment pauses, so
+     * the reload on resume puts the user back where they were instead of at the header row.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
 
     @Override
     public void reportRetain(String message) {
@@ -100,14 +111,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetching in onResume rather than onViewCreated refreshes the list every time the user
-        // returns from a product screen.
+        // returns from a product screen. The position captured in onPause is restored once the
+        // new rows are set, so the refresh does not send the user back to the top.
         buildSavedState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     public void buildSavedState() {
@@ -209,7 +239,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is created once and reused on later resumes. The list info, rows, callback
-        // and listener are re-applied each time.
+        // and listener are re-applied each time, and a captured scroll position is restored once
+        // the adapter is set.
         if (adapter == null) {
             adapter = new ProductListAdapter(getActivity());
         }
@@ -217,6 +248,7 @@
         adapter.setProducts(products);
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(layoutManager);
         adapter.setActionListener(new ProductListAdapter.ProductActionListener() {
             @Override
             public void onProductSelected(String entry, ProductDetail p) {
@@ -245,6 +277,38 @@
         });
     }
 
+    private void captureListPosition() {
+        // Nothing is recorded before the first load has installed a layout manager, so a position
+        // read back from saved state is not overwritten by an empty list.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The rows always hold the header and the divider here. When the list has shrunk since
+        // the position was taken, the last row is shown without the old offset.
+        int lastRow = products.size() - 1;
+        if (savedListPosition > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // In both branches, the product is opened. When granted, only request code 4567 opens it.
